Flipping a large photo can take the app down instead of failing gracefully. The flip keeps the full-size decoded image and a full-size flipped copy in memory at the same time. Running out of memory there is not caught by the task's error handling, so the user gets neither a result nor the usual failure toast. The flip should still succeed on images that are too big to process at full resolution, by saving a reduced-size result and telling the user so. Only when even a reduced version cannot fit should it fail with the existing message.

Today `run` decodes the whole image behind `activity.imageUri` with `BitmapFactory.decodeStream` at full resolution. It then calls `Bitmap.createBitmap` with the flip matrix, which allocates a second bitmap of the same width and height, and passes that copy to `saveBitmap`. Every failure is meant to end in the catch block that shows "failed to rotate". That block catches `Exception`, and an `OutOfMemoryError` from either allocation is an `Error`, so it escapes `run` entirely. What happens then depends on how `runWithProgress` drives the task, but most likely the worker thread dies or the app crashes, and the user sees no toast.

The sizes make this a practical risk rather than a theoretical one. At four bytes a pixel, a 4000 by 3000 photo is about 48 MB once decoded. The flip needs a second buffer of the same size while the first one is still alive, so roughly 96 MB must be live at once. The original is also never released after the copy is made; it simply waits for the garbage collector. On a device with a modest heap, the second allocation is the one most likely to fail.

I want a retry that trades resolution for memory. The first attempt decodes at `inSampleSize` 1, exactly as today. If either allocation throws `OutOfMemoryError`, the attempt releases what it has and tries again with the sample size doubled. For the 4000 by 3000 example, the second attempt decodes at 2000 by 1500, about 12 MB per buffer, and a third would be 1000 by 750. I cap the sample size at 8 with a constant. Once an attempt at 8 also runs out of memory, the task gives up. It does this by throwing an ordinary `Exception` that carries the error as its cause, so the outer catch shows the same "failed to rotate" toast as every other failure. That keeps one failure message rather than inventing a second one.

To make the retry clean, I move the stream handling into a private `decodeImage(int sampleSize)` helper. Each attempt needs a fresh stream, because the previous one has already been read and closed. The helper keeps the existing logic unchanged: a null resolver leaves the stream null, `checkNotNull` on the uri still throws when the uri is missing, and `decodeStream` on a null stream still returns null. It passes a `BitmapFactory.Options` with the requested sample size and closes the stream in a finally block. That block also closes the stream when decoding throws, which matters here because an `OutOfMemoryError` inside `decodeStream` would otherwise leave it open before the retry.

Inside `run`, a loop runs until a flipped bitmap exists. Each pass decodes, checks the original for null, creates the flipped copy and checks that too. A finally block recycles the original once it is not the same object as the result, so the decoded buffer is freed before a retry and also after a success. `createBitmap` can return its source when the matrix is the identity; that never happens with a negating scale, but the identity check makes recycling safe regardless. A null from decoding still throws `NullPointerException` out of `checkNotNull`. That is not an `OutOfMemoryError`, so it passes straight through the inner catch to the outer one and shows the toast, exactly as today. Undecodable files therefore do not trigger pointless retries.

After a success, `saveBitmap` receives the flipped copy as before. When the sample size ended above 1, the task also shows a long toast saying the image was saved at reduced size. A silent downscale would surprise anyone who later notices the file shrank, and without the fallback these images would not have been saved at all.

I considered decoding bounds first and choosing a sample size up front from the available heap. That relies on estimating free memory, which is unreliable, and it would downscale images that would actually have fit. Reacting to the real failure keeps today's output for every image that works today. Images that decode and flip at full size still go through exactly one attempt at sample size 1, produce the same width and height, and reach `saveBitmap` unchanged.

The matrix is built once before the loop and reused on every attempt. A negating scale is independent of the bitmap's size, and `createBitmap` shifts the transformed bounds back to the origin at any resolution. I update the class header to describe the fallback, and I adjust the comment about output size: it is now the size of the decoded bitmap, which for downsampled attempts is smaller than the source.

A test should cover four things. A small image still yields a same-size flipped bitmap with no extra toast. An out-of-memory failure on the first attempt leads to a save at half width and height, followed by the reduced-size toast. Failures through sample size 8 end in "failed to rotate" and no save. A null decode produces the failure toast after a single attempt.

@@ -2,7 +2,10 @@
  * Mirrors the current image and saves the result. run reads activity.imageUri through the content
  * resolver and decodes it into a bitmap. It then redraws the bitmap through a matrix that negates
  * x when mirror is true, or y when it is false, and passes the copy to the activity's saveBitmap.
- * Any failure along the way shows a "failed to rotate" toast and saves nothing.
+ * If the image is too large to hold in memory, it is decoded again at a reduced power-of-two size,
+ * up to MAX_SAMPLE_SIZE, and a toast tells the user the result was saved smaller. Any other failure,
+ * or running out of memory even at the smallest size, shows a "failed to rotate" toast and saves
+ * nothing.
  */
 package app.edit;
 
@@ -23,9 +26,34 @@
     public final MainActivity activity;
     public final boolean mirror;
 
+    // Largest inSampleSize tried before giving up on an image that does not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public FlipTask(MainActivity activity, boolean mirror){
         this.activity = activity;
         this.mirror = mirror;
+    }
+
+    private Bitmap decodeImage(int sampleSize) throws Exception {
+        ContentResolver resolver = this.activity.getContentResolver();
+        InputStream inputStream = null;
+        if (resolver != null) {
+            Uri imageUri = this.activity.imageUri;
+            Intrinsics.checkNotNull(imageUri);
+            inputStream = resolver.openInputStream(imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            // decodeStream returns null for data it cannot decode; the caller's checkNotNull then
+            // throws, which leads to the toast.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
 
     @Override
@@ -51,26 +79,32 @@
                 matrix.postScale(1.0F, -1.0F);
             }
 
-            ContentResolver resolver = this.activity.getContentResolver();
-            InputStream inputStream = null;
-            if (resolver != null) {
-                Uri imageUri = this.activity.imageUri;
-                Intrinsics.checkNotNull(imageUri);
-                inputStream = resolver.openInputStream(imageUri);
+            Bitmap flippedBitmap = null;
+            int sampleSize = 1;
+            while (flippedBitmap == null) {
+                Bitmap originalBitmap = null;
+                try {
+                    originalBitmap = decodeImage(sampleSize);
+                    Intrinsics.checkNotNull(originalBitmap);
+                    // The true flag turns on filtering. A pure flip keeps the output the same
+                    // width and height as the decoded bitmap.
+                    flippedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+                    Intrinsics.checkNotNull(flippedBitmap);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw new Exception("image too large to flip", e);
+                    }
+                    sampleSize *= 2;
+                } finally {
+                    if (originalBitmap != null && originalBitmap != flippedBitmap) {
+                        originalBitmap.recycle();
+                    }
+                }
             }
-
-            // decodeStream returns null for data it cannot decode; checkNotNull below then throws,
-            // which leads to the toast.
-            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                inputStream.close();
+            this.activity.saveBitmap(flippedBitmap);
+            if (sampleSize > 1) {
+                Toast.makeText(this.activity.getApplicationContext(), "image was too large, saved at reduced size", Toast.LENGTH_LONG).show();
             }
-            Intrinsics.checkNotNull(originalBitmap);
-            // The true flag turns on filtering. A pure flip keeps the output the same width and
-            // height as the input.
-            Bitmap flippedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-            Intrinsics.checkNotNull(flippedBitmap);
-            this.activity.saveBitmap(flippedBitmap);
 
         } catch (Exception e) {
             Toast.makeText(this.activity.getApplicationContext(), "failed to rotate", Toast.LENGTH_LONG).show();
